The dictionary reads its index tables into arrays fixed at 530 entries, so a data set with more words fails silently at startup and the app is left half-initialised. Reading an article or its content from a pack file can also hang for good. If the file ends before the stored offsets say it should, the byte-by-byte loops wait forever for data that never comes. Each record is also read one byte at a time. Table sizes should follow the dictionary header. A short or inconsistent pack file should give an empty result, not a hang or a crash.

Three places in this class read binary resources, and all three have the same flaws. In loadIndexTables the header is read with a single in.read(dictParams). Then three copies of one loop read the index, position and content tables a byte at a time, build each value from three bytes, and stop when the count derived from the header is reached. searchContent and loadEntry each open a pack resource, skip to an offset, copy the compressed record into a ByteArrayOutputStream one byte at a time, decompress it, skip a 7-byte header and turn the rest into a String.

The first flaw is the table sizes. arrIndex is allocated as new int[530], arrPos as new int[530 + nWlsPack] and arrCnt as new int[530 + nCntPack]. The header already says how many values follow: nIndices, nOffsets and nDocKeys are computed from dictParams just above. Take a header whose bytes 2 and 3 are 13 and 50. Then nIndices is (13*125 + 50)/3 = 558. The first loop writes arrIndex[530] and gets an ArrayIndexOutOfBoundsException. The empty catch at the end of loadIndexTables swallows it, so arrPos, arrCnt, arrLang and uniConvert are never set. The next thing startApp does with them is probably setLanguage, which indexes arrLang and fails with a NullPointerException. That is a crash at startup caused only by the dictionary being larger than the hard-coded number. With bytes 5 and 0 the count is 208 and everything fits, which is why this goes unnoticed on a small data set.

The second flaw is the read loops in the two record readers. For each byte they spin on while ((value = in.read(buffer)) != 1). At end of stream read returns -1, which is never 1, so a pack file shorter than the offset table claims makes the loop run forever on the UI path. The skip loop before it has the same shape. It keeps adding in.skip results until the start offset is reached, and skip commonly returns 0 at end of stream, so a start offset past the end of the file also never terminates. Neither case throws, so the surrounding catch blocks never get a chance.

I want one small primitive that fills a byte range and reports end of stream, rather than patching each loop. readFully(in, buf, off, len) calls the three-argument read until len bytes have arrived and returns false on -1. A blocking read with a positive length never returns 0, so it cannot spin. Everything else is built on it.

The three table loops in loadIndexTables become one helper, readTable(in, table). It reads three bytes at a time through readFully, stores intBytes[0] * 125 * 125 + intBytes[1] * 125 + intBytes[2] exactly as today, and returns how many values it managed to read. Each table is allocated from its header count, with Math.max(..., 0) so that a corrupt header cannot request a negative array size. maxIndex, maxPos and maxCnt take the returned count, so they keep their meaning of "entries actually loaded". The stream is left in the same position as before when the data is complete, because each loop used to break right after its last value. That matters, because the same stream goes on into the Dictionary constructor. One side effect is an improvement: a count of zero used to make the old loop consume the rest of the file, since maxIndex never equalled zero after incrementing, but now it reads nothing.

The header read also goes through readFully. I am not turning a short header into an exception. Today a partial header leaves the unread bytes of dictParams at zero and loading goes on, and I keep that behaviour explicit in a comment rather than change what happens on a truncated index file.

For the record readers, searchContent and loadEntry duplicate the whole skip, read, decompress and strip sequence. The only differences are the resource name, the offset table, its used length and the stride: nCntPack for content, nWlsPack for articles. I am factoring that into readPackedRecord. It returns the decompressed bytes after the 7-byte header, or null when the record cannot be read. The alternative of fixing the two spin loops in place would leave two copies of subtle end-of-stream logic. It would also keep the byte-by-byte copy, which is slow on the devices this targets, while a single readFully into a buffer sized to the record length does the same job in one call.

Now that the tables are sized exactly, the offset lookup needs a bound. Before, reading arrPos[wordIndex + nWlsPack] past the loaded entries hit the padding and silently returned 0, which made a negative length, an empty record and a decompress of nothing. readPackedRecord checks index + step against the number of entries actually loaded, not the array length, so zero slots left by a short index file are never used as offsets. A negative start or a negative length also returns null. For the skip, a call that makes no progress is followed by a one-byte read. If that read hits end of stream the record is abandoned, otherwise it counts as one skipped byte and the loop continues. This tells a stream that is merely slow to skip apart from one that has ended.

Stripping the header uses Math.min(7, buff_data.length) bytes. That matches ByteArrayInputStream.skip(7) on a shorter buffer, which skipped what it could and left nothing. The stream is closed in a finally block. Today it leaked whenever an exception escaped before in.close(). Exceptions still propagate out of the helper, so the existing catch blocks in searchContent and loadEntry keep printing "Unable to create stream" for genuine I/O or decompression failures. A missing resource still fails through a NullPointerException caught the same way as before.

In searchContent a null record now returns false without touching sContent. sContent was already emptied by searchList when the word changed, so the next attempt retries instead of working on stale text. In loadEntry the comma count is now taken by scanning the returned bytes for 44, the same test the old read() loop made on each byte. Since every byte of a UTF-8 multi-byte sequence is at least 0x80, a comma byte can only be a real comma.

There is one deliberate behaviour change in loadEntry: commaCount is reset to zero at the top, before any early return. Previously an out-of-range index or a failed read left the count from whatever entry was loaded last. searchList then used that stale count when paging back, in scrollOffset = commaCount - nListItems, and when paging forward against lastIndex. That let it page through an entry that produced no words at all. With zero words the paging logic sees an empty entry, which is what currentLine actually holds.

Finally, the java.io.IOException import is needed for the helpers' signatures. The ByteArrayInputStream and ByteArrayOutputStream imports have no users left once both readers go through readPackedRecord, so they go. Nothing that other classes touch changes name or type. arrIndex, arrPos, arrCnt, maxIndex and nCnt stay public fields, and searchContent and searchList keep their signatures and return values for the settings and result screens that call them.

A test should pin down several things. A header announcing more than 530 index entries must load them all, with maxIndex equal to the count and arrLang populated afterwards. An index file whose tables end early must give maxIndex, maxPos and maxCnt equal to the values actually present. A pack resource truncated in the middle of a record must make loadEntry return "" with commaCount at 0, and must make searchContent return false, both promptly instead of hanging. A start offset past the end of the pack must behave the same way. And a normal article must still produce the same string and the same comma count as the byte-by-byte reader did.

@@ -1,7 +1,6 @@
 package EvteFen;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -302,7 +301,8 @@
 		try{
 			InputStream in = getClass().getResourceAsStream("ID.wls");
 			byte[] dictParams = new byte[24];
-			in.read(dictParams);
+			// A short header leaves the remaining parameters at zero
+			readFully(in, dictParams, 0, dictParams.length);
 
 			nWlsPack = dictParams[0];
 			nCntPack = dictParams[1];
@@ -311,86 +311,50 @@
 			int nOffsets = (dictParams[4] * 125 + dictParams[5])/3;
 			int nDocKeys = (dictParams[6] * 125 + dictParams[7])/3; 
 
-			byte[] buffer = new byte[1];
-			int j = 0;
-
-			// Three bytes form one value
-			byte[] intBytes = new byte[3];
-
 			// Load lexical id values from the resource, each value takes three bytes
-			arrIndex = new int[530];
-			maxIndex = 0;
-			int value;
-			while((value = in.read(buffer)) != -1){
-				// Nothing read, try again
-				if(value != 1)
-					continue;
-
-				intBytes[j] = buffer[0];
-
-				j++;       // Move the position of byte array
-				if(j < 3)  // Incomplete array
-					continue;
-				j = 0;     // Reset the position of byte array
-
-				arrIndex[maxIndex] = intBytes[0] * 125 * 125 + intBytes[1] * 125 + intBytes[2];
-				maxIndex++;
-				
-				// Finished reading
-				if(maxIndex == nIndices) break;
-			}
+			arrIndex = new int[Math.max(nIndices, 0)];
+			maxIndex = readTable(in, arrIndex);
 
 			// Load the end points for reading the articles for each lexical value
-			j = 0;
-			arrPos = new int[530 + nWlsPack];
-			maxPos = 0;
-			while((value = in.read(buffer)) != -1){
-				// Nothing read, try again
-				if(value != 1)
-					continue;
-
-				intBytes[j] = buffer[0];
-
-				j++;       // Move the position of byte array
-				if(j < 3)  // Incomplete array
-					continue;
-				j = 0;     // Reset the position of byte array
-
-				arrPos[maxPos] = intBytes[0] * 125 * 125 + intBytes[1] * 125 + intBytes[2];
-				maxPos++;
-				
-				// Finished reading
-				if(maxPos == nOffsets) break;
-			}
+			arrPos = new int[Math.max(nOffsets, 0)];
+			maxPos = readTable(in, arrPos);
 
 			// Load the end points of reading the article each index for getting article
-			j = 0;
-			arrCnt = new int[530 + nCntPack];
-			maxCnt = 0;
-			while((value = in.read(buffer)) != -1){
-				// Nothing read, try again
-				if(value != 1)
-					continue;
-
-				intBytes[j] = buffer[0];
-
-				j++;       // Move the position of byte array
-				if(j < 3)  // Incomplete array
-					continue;
-				j = 0;     // Reset the position of byte array
-
-				arrCnt[maxCnt] = intBytes[0] * 125 * 125 + intBytes[1] * 125 + intBytes[2];
-				maxCnt++;
-				
-				// Finished reading
-				if(maxCnt == nDocKeys) break;
-			}
+			arrCnt = new int[Math.max(nDocKeys, 0)];
+			maxCnt = readTable(in, arrCnt);
 
 			arrLang = new String[2][26];	// Array of all languages
 			uniConvert = new Dictionary(in, dictParams, arrLang);
 			in.close();
 
 		} catch(Exception e){}
+	}
+
+	// Fills buf from position off with len bytes read from the stream.
+	// Returns false if the stream ends before all of them arrive.
+	private boolean readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		while (len > 0) {
+			int value = in.read(buf, off, len);
+			if (value < 0)
+				return false;	// End of stream
+			off += value;
+			len -= value;
+		}
+		return true;
+	}
+
+	// Fills the table with values of three bytes each read from the stream.
+	// Returns the number of values read, which is smaller than the table when the stream ends early.
+	private int readTable(InputStream in, int[] table) throws IOException {
+		byte[] intBytes = new byte[3];	// Three bytes form one value
+		int count = 0;
+		while (count < table.length) {
+			if (!readFully(in, intBytes, 0, 3))
+				break;	// Incomplete value at the end of the stream
+			table[count] = intBytes[0] * 125 * 125 + intBytes[1] * 125 + intBytes[2];
+			count++;
+		}
+		return count;
 	}
 
 	// Converts words in <code>preString</code> using the current character set.
@@ -418,44 +382,14 @@
 			return selectContentMatch(listIndex); // Already have content 
 
 		try {
-			InputStream in;
-			in = getClass().getResourceAsStream("VA" + (String.valueOf(nIndex % nCntPack + 1)) + ".cnt");
-
-			ByteArrayOutputStream content_data_comp = new ByteArrayOutputStream();
-			int value;
-
-			// Move to the starting position of the content
-			long actual_skip = in.skip(arrCnt[nIndex]);
-
-			while (actual_skip < (long) arrCnt[nIndex])
-				actual_skip += in.skip((long) arrCnt[nIndex] - actual_skip);
-
-			byte[] buffer = new byte[1];
-			int content_length = arrCnt[nIndex + nCntPack] - arrCnt[nIndex];
-			for (int i = 0; i < content_length; i++) {
-				while ((value = in.read(buffer)) != 1);
-				content_data_comp.write(buffer, 0, 1);
-			} // Read all the content data from the stream into the byte stream
-
-			// Decompress the byte stream into another byte stream
-			byte[] buff_comp = content_data_comp.toByteArray();
-			byte[] buff_data = Base642.decompress(buff_comp);
-			ByteArrayInputStream content_data_uncomp = new ByteArrayInputStream(
-					buff_data);
-
-			// Skip the 7-byte header
-			content_data_uncomp.skip(7);
+			// Read, decompress and strip the content record of the current word
+			byte[] data = readPackedRecord("VA" + (String.valueOf(nIndex % nCntPack + 1)) + ".cnt",
+					arrCnt, maxCnt, nIndex, nCntPack);
+			if (data == null)
+				return false;	// Offsets out of range or the pack ended early
 
 			// Assemble the data in UTF-8 format and return the filtered content
-			buffer = new byte[1024];
-			content_data_comp.reset();
-			while ((value = content_data_uncomp.read(buffer)) != -1)
-				content_data_comp.write(buffer, 0, value);
-			sContent = new String(content_data_comp.toByteArray(), "UTF-8");
-
-			content_data_comp.close();
-			content_data_uncomp.close();
-			in.close();
+			sContent = new String(data, "UTF-8");
 
 			return selectContentMatch(listIndex); // Select a match for the provided meaning list item 
 
@@ -526,58 +460,72 @@
 
 	// Load the word article from the dictionary at the indicated index.
 	private String loadEntry(int wordIndex) {
+		commaCount = 0;	// No words until an article is read
 		if (wordIndex < 0 || wordIndex >= maxIndex)
 			return "";
 		try {
-			InputStream in;
-			in = getClass().getResourceAsStream("VA" + (String.valueOf(wordIndex % nWlsPack + 1)) + ".wls");
-
-			ByteArrayOutputStream entry_comp = new ByteArrayOutputStream();
-			int value;
-
-			// Move to the starting position of the article
-			long actual_skip = in.skip(arrPos[wordIndex]);
-
-			while (actual_skip < (long) arrPos[wordIndex])
-				actual_skip += in.skip((long) arrPos[wordIndex] - actual_skip);
-
-			byte[] buffer = new byte[1];
-			int entry_length = arrPos[wordIndex + nWlsPack] - arrPos[wordIndex];
-			for (int i = 0; i < entry_length; i++) {
-				while ((value = in.read(buffer)) != 1);
-				
-				// Read until entire article is processed into a compressed byte array (entry_comp).
-				entry_comp.write(buffer, 0, 1);
-			} 
-
-			// Decompress the byte array into another byte array (entry_uncomp) skipping the first few.
-			byte[] entry_comp_buffer = entry_comp.toByteArray();
-			byte[] entry_uncomp_buffer = Base642.decompress(entry_comp_buffer);
-			ByteArrayInputStream entry_uncomp = new ByteArrayInputStream(entry_uncomp_buffer);
-			entry_uncomp.skip(7);
-
-			// Place all bytes of entry_uncomp into the entry ByteArrayOutputStream until
-			// an end-of-file is reached (value = -1), counting the commas.
-			ByteArrayOutputStream entry = new ByteArrayOutputStream();
-			commaCount = 0;
-			while ((value = entry_uncomp.read()) != -1) {
-				if (value == 44)
+			// Read, decompress and strip the article of the indicated word
+			byte[] entry = readPackedRecord("VA" + (String.valueOf(wordIndex % nWlsPack + 1)) + ".wls",
+					arrPos, maxPos, wordIndex, nWlsPack);
+			if (entry == null)
+				return "";	// Offsets out of range or the pack ended early
+
+			// Count the commas that separate the words of the article
+			for (int i = 0; i < entry.length; i++)
+				if (entry[i] == 44)
 					commaCount++;
-				entry.write(value);
-			}
-
-			entry_comp.close();
-			entry_uncomp.close();
-			in.close();
 
 			// Pass the filtered and encoded entry in a UTF-8 format string into the return stream.
-			return new String(entry.toByteArray(), "UTF-8");
+			return new String(entry, "UTF-8");
 
 		} catch (Exception e) {
 			System.out.println("Unable to create stream " + e.toString());
 		} // End of catch
 
 		return "";
+	}
+
+	// Reads the compressed record that lies between table[index] and table[index + step]
+	// in the named pack resource, decompresses it and returns it without its 7-byte header.
+	// Returns null when the offsets lie outside the first used entries of the table,
+	// are in the wrong order, or the resource ends before the record does.
+	private byte[] readPackedRecord(String resName, int[] table, int used, int index, int step) throws IOException {
+		if (index < 0 || index + step >= used)
+			return null;
+		int start = table[index];
+		int length = table[index + step] - start;
+		if (start < 0 || length < 0)
+			return null;
+
+		InputStream in = getClass().getResourceAsStream(resName);
+		try {
+			// Move to the starting position of the record
+			long actual_skip = 0;
+			while (actual_skip < (long) start) {
+				long skipped = in.skip((long) start - actual_skip);
+				if (skipped <= 0) {
+					// skip() made no progress: read one byte to tell a slow stream from its end
+					if (in.read() < 0)
+						return null;
+					skipped = 1;
+				}
+				actual_skip += skipped;
+			}
+
+			// Read the whole compressed record at once
+			byte[] buff_comp = new byte[length];
+			if (!readFully(in, buff_comp, 0, length))
+				return null;
+
+			// Decompress and drop the 7-byte header
+			byte[] buff_data = Base642.decompress(buff_comp);
+			int header = Math.min(7, buff_data.length);
+			byte[] record = new byte[buff_data.length - header];
+			System.arraycopy(buff_data, header, record, 0, record.length);
+			return record;
+		} finally {
+			in.close();
+		}
 	}
 
 	private int commaCount = 0;
